In the chat input, an emoji key turns into its image only when the whole key arrives in one insertion. Someone who types a key such as "[smile]" by hand keeps seeing plain text. A key completed by typing should become its image too, as an inserted one does.

The `Editable` overload of `replaceEmoticons` runs `KEY_PATTERN` over `editable.subSequence(start, start + count)` only, that is, over the characters that have just arrived. This works when a complete key is inserted at once, but on a keyboard the characters usually arrive one at a time. The opening bracket and the name then lie outside the searched part, so nothing matches. `ChatActivity` passes `start` and `count` to this overload, so its input field is probably where a user meets this.

Take "hi [smile]" where the closing bracket has just been typed, so `start` is 9 and `count` is 1, and assume that "[smile]" is a known key. The present code searches the string "]" and finds nothing. If I match against the whole `editable` and keep the matches that overlap the typed part, the key at 3 to 10 is found and covered. When the key is inserted in one go, with `start` 3 and `count` 7, both versions cover 3 to 10.

I could make the caller pass a wider range, but the signature already says what was typed, and finding the key around it belongs here. Covering every key again on each keystroke would also work, but it would decode images for keys that nobody has touched. So the loop stops at the first key that starts at or after the end of the typed part, and it skips keys that end at or before `start`. Typing a letter directly after "[smile]" therefore leaves that key alone.

Because a match can now include older text, the key may already carry an `ImageSpan`. I remove such spans before setting the new one, so that images do not pile up, and only when the key has an image. Completing a key by deleting a character stays uncovered, because `count` is then 0 and the guard returns. A test should pin down the key typed one character at a time, the key inserted whole, a letter typed after a covered key, and a single span per key.

@@ -85,15 +85,22 @@
     }
 
     /**
-     * Covers the emoji keys in the part of editable just typed (count characters from start).
+     * Covers the emoji keys that the part of editable just typed (count characters from start)
+     * holds or completes. An image already on such a key is replaced.
      */
     @JvmStatic
     fun replaceEmoticons(context: Context, editable: Editable, start: Int, count: Int) {
         if (count <= 0 || editable.length < start + count) return
-        val matcher = KEY_PATTERN.matcher(editable.subSequence(start, start + count))
-        while (matcher.find()) {
-            span(context, matcher.group(), DEF_SCALE, ImageSpan.ALIGN_BOTTOM)?.let {
-                editable.setSpan(it, start + matcher.start(), start + matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val end = start + count
+        val matcher = KEY_PATTERN.matcher(editable)
+        while (matcher.find() && matcher.start() < end) {
+            // a key that lies wholly before the typed part stays as it is
+            if (matcher.end() <= start) continue
+            span(context, matcher.group(), DEF_SCALE, ImageSpan.ALIGN_BOTTOM)?.let { image ->
+                editable.getSpans(matcher.start(), matcher.end(), ImageSpan::class.java).forEach {
+                    editable.removeSpan(it)
+                }
+                editable.setSpan(image, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
